The task chooses the test or production server by comparing `requestMode` with the literals "TEST" and "PROD" by reference. Only a string that is the very same interned literal matches. A mode string built at runtime, for example read from settings or upper-cased, matches neither branch. The request is then never sent, and all that shows is a stack trace from a null URL. Any mode string with the right content should select its server, for activation, reprovisioning and deactivation. An unrecognised mode should produce a clear warning instead of a crash trace, and still send nothing.

Three decisions in `doInBackground` compare `requestMode` with `==`. The first picks the activation URL and test flag. The second picks which `httpthread` mode to restart when activation fails. The third picks the deactivation URL. In Java, `==` on strings compares object identity, not content. The code works today only because callers pass literals such as "PROD" and "TEST", which the compiler interns to the same objects as the literals here.

That breaks as soon as a mode arrives as a different object with the same characters. One caller passes the result of `requestMode()` rather than a literal. That method probably returns a literal now, but nothing in this class guarantees that, and a mode read from preferences or built with `toUpperCase()` fails at once. Take `requestMode` as `new String("TEST")` with `activation` true. The present lines match neither `requestMode == "TEST"` nor `requestMode == "PROD"`, so `url` stays null. `url.openConnection()` throws a NullPointerException, the catch block prints it, and the server never hears of the activation. `isVpnIpActivated` stays false and the latches are never counted down, so anything waiting on `dpServiceLatch` or `SettingsActivity.latch` waits forever. Under value comparison the same input takes the TEST branch: it runs `VPNOnOffActivity.doIperf()`, sends `testmode` "on" to the test provisioning address, and handles the reply as usual.

The fix is to compare with `"TEST".equals(requestMode)` and `"PROD".equals(requestMode)` everywhere the mode is tested. Putting the literal on the left means a null `requestMode` yields false instead of throwing, which matches what `==` gave for null. I thought about turning the mode into an enum or normalising it in the constructor with `trim()` or `toUpperCase()`. Both would change what callers may pass, and they would quietly accept values like "test" that no caller uses today. Value equality fixes the identity bug without widening or narrowing the accepted set.

The reprovisioning block needs the same change. If an activation with a runtime-built "PROD" did get through and the server answered something other than 200, the present code sets `httpthread.reprovisioning` to true. Then neither mode branch matches and no new `httpthread` starts. The flag is left raised with nobody reprovisioning. With `equals`, the restart uses the same mode the request used.

A mode that really is neither value still reaches `url.openConnection()` with a null `url` and fails through the generic catch. I want that case to be explicit. In both the activation and deactivation selections I add a final `else` that logs a warning naming the mode and returns null. Nothing the caller sees changes: the method already returned null after the caught exception, no flag or latch was touched, and `httpUrlConn` was still null, so the `finally` block has nothing to disconnect. The difference is a readable log line in place of a NullPointerException trace. In the activation path the new branch comes after the TEST branch, so an unknown mode never triggers `doIperf()`. That is the same as now, since `doIperf()` is only called inside the TEST branch.

The Javadoc on `requestMode` says the field is expected to be "TEST" or "PROD". That stays true, but it should also state that the value is compared by content and that any other value sends nothing and only logs a warning. Callers can then see the contract without reading the body.

Nothing else changes. The JSON keys, URLs, port, paths, the `testmode` values "on" and "off", and the use of `vpnIp` for deactivation against `utils.getVpnIp(context)` for activation all stay the same. Every current call passes "PROD", "TEST" or `requestMode()`. The literals behave exactly as before, and `requestMode()` now works whether or not it returns an interned string. The direct `doInBackground(null)` call from the test-mode task still gets null.

A test should build the mode at runtime, for example `new String("PROD")`, and check that an activation reaches the production URL. It should also check that a non-200 reply starts a PROD `httpthread` and not none. A second case should pass "OTHER" and confirm that no connection opens, no flag changes, and the method returns null without an exception trace. The existing Robolectric test that activates with the literal "PROD" should pass unchanged.

@@ -38,7 +38,8 @@
 
     /**
      * Expected to be "TEST" or "PROD"; it picks the server address and whether testmode is sent as
-     * "on" or "off".
+     * "on" or "off". The value is compared by content, so a mode string built at runtime works the
+     * same as a literal; any other value makes the task log a warning and send nothing.
      */
     private String requestMode;
 
@@ -65,17 +66,20 @@
 
                 // In test mode the iperf run is started before the activation request is built and
                 // sent.
-                if(requestMode == "TEST") {
+                if("TEST".equals(requestMode)) {
                     //Add iperf before activating vpn
                     VPNOnOffActivity.doIperf();
                     Log.w(TAG, "sending activation to TestMode");
                     postParams.put("testmode", "on");
                     url = new URL("https://" + httpthread.testProvisioningIp + ":8084/mirera/provision/active/on");
 
-                } else if (requestMode == "PROD") {
+                } else if ("PROD".equals(requestMode)) {
                     postParams.put("testmode", "off");
                     Log.w(TAG, "sending activation to Production");
                     url = new URL("https://" + httpthread.prodProvisioningIp + ":8084/mirera/provision/active/on");
+                } else {
+                    Log.w(TAG, "Unknown request mode " + requestMode + ", activation not sent");
+                    return null;
                 }
 
                 httpUrlConn = (HttpURLConnection) url.openConnection();
@@ -107,10 +111,10 @@
                     httpthread.reprovisioning = true;
 
                     //Re-run provisioning for mode
-                    if (requestMode == "PROD") {
+                    if ("PROD".equals(requestMode)) {
                         httpthread http = new httpthread(context, false, "PROD");
                         new Thread(http).start();
-                    } else if (requestMode == "TEST") {
+                    } else if ("TEST".equals(requestMode)) {
                         httpthread http = new httpthread(context, false, "TEST");
                         new Thread(http).start();
                     }
@@ -141,15 +145,18 @@
                 postParams.put("vpn_ip",vpnIp);
                 URL url = null;
 
-                if(requestMode == "TEST") {
+                if("TEST".equals(requestMode)) {
                     Log.w(TAG, "sending activation OFF to TestMode");
                     postParams.put("testmode","on");
                     url = new URL("https://"+httpthread.testProvisioningIp+":8084/mirera/provision/active/off");
 
-                } else if (requestMode == "PROD") {
+                } else if ("PROD".equals(requestMode)) {
                     Log.w(TAG, "sending activation OFF to Production");
                     postParams.put("testmode","off");
                     url = new URL("https://"+httpthread.prodProvisioningIp+":8084/mirera/provision/active/off");
+                } else {
+                    Log.w(TAG, "Unknown request mode " + requestMode + ", deactivation not sent");
+                    return null;
                 }
 
                 httpUrlConn = (HttpURLConnection) url.openConnection();
